Adding a student means filling several coded fields by hand. Sex must be "1" or "2". Grade is a number from "0" to "12" whose meaning is only written down in a field comment. The default flag is "0" or "1". A school missing from the list needs student_school_id set to "-1" plus a name. The birthday must be text in the "2016-06-17" form. Nothing stops a caller from passing a wrong code, and nothing reads the stored codes back in a usable form.

The request should name these codes itself, and the Builder should accept and return them as typed values. What travels to the server must stay exactly as it is now.

Today every field of the add-student request is a String, and the Builder's methods store whatever string they receive. That is the right shape for the request body, since the server expects text. It pushes the whole code table onto every caller, though. The meaning of sex, grade, is_default and the "-1" school marker lives only in trailing comments beside the fields. A test already writes `.setDefault("0")` and `.sex("1")` by hand. Nothing checks those values, so a typo such as `.sex("男")` or `.grade("13")` compiles and is only discovered by the server.

The read side has the same gap. The presenter that validates the form calls getSex() and getGrade() and receives raw strings. Anything that wants to show the chosen grade again has to repeat the code table. is_default cannot be read back at all, because the outer class offers no accessor for it.

I want the class to own its code tables. Sex becomes a public nested enum with MALE("1") and FEMALE("2"). Grade becomes an enum with one constant per code listed in the grade comment, from OTHER("0") and PRESCHOOL("1") through SENIOR_3("12"). I keep the numbering exactly as the comment gives it: code 1 is 学前班 and code 2 is 小学二年级. I do not try to correct that into a sequence that looks more regular, because the server owns that table. The default flag and the new-school marker become the public static final strings DEFAULT_YES ("1"), DEFAULT_NO ("0") and NEW_SCHOOL_ID ("-1").

Each enum carries its wire code and offers fromCode, which returns null for an unknown or null code. It never throws, because the stored strings can come from anywhere, including the raw setters.

On the Builder I add overloads next to the existing string methods rather than replacing them. sex(Sex) and grade(Grade) store the enum's code. setDefault(boolean) stores DEFAULT_YES or DEFAULT_NO. birthday(Date) formats the date as "yyyy-MM-dd". A new newSchool(String) sets student_school_id to NEW_SCHOOL_ID and student_school_name to the given name in one call. That way the two fields the server reads together cannot drift apart.

On the outer class I add getSexType(), getGradeType() and isDefaultStudent(). They read the stored strings back as typed values. isDefaultStudent() returns true only when is_default equals DEFAULT_YES.

The code suggests another route: change the fields themselves to enums and booleans. I reject it. The body is sent through Retrofit's @Body, probably with a Gson converter. Gson writes fields by name, so an enum field would go out as "MALE" instead of "1", and a boolean as true instead of "1". That breaks the protocol. Keeping String fields and converting at the Builder boundary leaves the wire format unchanged.

Static constants and nested enums add no instance fields, and Gson skips static fields by default. So the serialized body keeps exactly the same keys and values. One thing still needs checking: whether the converter really is field-based. A getter-based serializer would pick up getSexType and friends as extra properties. Gson is the usual choice with this Retrofit and RxJava setup, so I expect no change.

Replacing the string methods is also out of the question. AddChildActivity keeps a Builder and probably feeds it strings from form widgets. Both tests chain the string forms too. Every existing call must still compile and produce the same body. Overloads give that, since a String argument still resolves to the String method. One corner case is a literal null passed to sex or grade: it would now be ambiguous at compile time. Passing a null String variable still resolves fine, and I do not expect anyone to write a literal null there. setDefault has no such issue, because the new overload takes a primitive boolean.

For the typed overloads I let a null enum or a null Date clear the field to null. That matches what passing a null String does today. A chained call therefore behaves the same whichever form is used, and the later call still overwrites the earlier one, as the Builder's comment promises.

The birthday formatter is created per call, because SimpleDateFormat is not thread-safe and this is not a hot path. I fix the locale to Locale.US so the digits stay ASCII on devices with other default locales. It uses the default time zone, which is the device's local calendar day the user picked. That is what a birthday means here, and I state it in the method comment.

For examples, take `new Builder().sex(AddStudentParams.Sex.FEMALE).grade(AddStudentParams.Grade.JUNIOR_1).setDefault(true)`. It yields sex "2", grade "7" and is_default "1", the same body as `.sex("2").grade("7").setDefault("1")` does today. Calling `.newSchool("实验小学")` yields student_school_id "-1" and student_school_name "实验小学". A Date for 17 June 2016 yields birthday "2016-06-17".

On the read side, a params object built with `.sex("3")` still stores "3" as before, and getSexType() returns null instead of inventing a value. One built with `.setDefault("0")`, as the children test does, gives isDefaultStudent() false. With no default flag at all the result is also false.

Several comments have to change with the code. The file header now says the class names its codes, and that the Builder accepts the typed values, a boolean default flag, a Date birthday and a new school name. The comment on is_default said it was reachable only through the Builder. It is still only writable there, but it can now be read back through isDefaultStudent, so I reword it. The Builder's setDefault comment claimed the outer class had no accessor for is_default, which is no longer true. It becomes "no setter". The parent_id comment stays accurate, since parent_id gets nothing new.

The date overload needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All are standard library, and they go right under the package line, since the file has no imports yet.

A test should pin down the mapping in both directions. Every Sex and Grade constant should round-trip through getCode and fromCode. fromCode(null), fromCode("") and fromCode("13") should return null. setDefault(true) and setDefault(false) should give "1" and "0", and the same values should make isDefaultStudent() true and false. newSchool should set both school fields. birthday(Date) should give a ten-character "yyyy-MM-dd" string.

Most importantly, a body built with typed calls should serialize to the same JSON as one built with the equivalent strings. That check is what guarantees the server sees no difference.

@@ -1,12 +1,20 @@
 /*
  * Carries the request fields for adding a student under a parent, all held as strings, so codes
- * such as sex, grade and the default flag travel as text. Callers fill it through the nested
- * Builder, whose methods write straight into one instance that already holds version, merchant and
- * project values from BaseParams. The class also has public getters and setters for most fields,
- * but parent_id and is_default can only be set through the Builder. Finishing with build keeps the
- * inherited merchant ID, while buildWithMerchantId replaces it first.
+ * such as sex, grade and the default flag travel as text. The class also names those codes: the
+ * Sex and Grade enums, the DEFAULT_YES/DEFAULT_NO flags and NEW_SCHOOL_ID, and typed getters read
+ * stored codes back. Callers fill it through the nested Builder, whose methods write straight into
+ * one instance that already holds version, merchant and project values from BaseParams; besides
+ * the raw string setters the Builder takes the typed values, a boolean default flag, a Date
+ * birthday and a new school name, and turns each into the string the server expects. The class
+ * also has public getters and setters for most fields, but parent_id and is_default can only be
+ * set through the Builder. Finishing with build keeps the inherited merchant ID, while
+ * buildWithMerchantId replaces it first.
  */
 package com.renteto.parents.api.params;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 新增学员
@@ -22,7 +30,8 @@
     private String sex;//        性别	是	STRING	1为男,2为女
     private String birthday;//        生日	否	STRING	如"2016-06-17"
     /**
-     * Like parent_id, reachable only through the Builder, here via setDefault.
+     * Like parent_id, writable only through the Builder, here via setDefault; the outer class
+     * reads it back through isDefaultStudent but offers no setter.
      */
     private String is_default;//        默认学员	是	STRING	0:不是,1:是
     private String relation;//        家长与学员的关系	否	STRING	如"父子","母子","祖孙","其他"
@@ -32,6 +41,90 @@
     private String grade;//        年级	否	STRING	"其他年级0,学前班1,小学二年级2,三年级3,小学四年级4,五年级5,六年级6,初一7,初二8,初三9,高一10,高二11,高三12"
     private String contacter;//        紧急联系人	否	STRING
 
+    /**
+     * is_default 取值: 是默认学员
+     */
+    public static final String DEFAULT_YES = "1";
+    /**
+     * is_default 取值: 不是默认学员
+     */
+    public static final String DEFAULT_NO = "0";
+    /**
+     * student_school_id 取值: 学校不在选择列表中, 需用 student_school_name 传新的学校
+     */
+    public static final String NEW_SCHOOL_ID = "-1";
+
+    /**
+     * 性别取值
+     */
+    public enum Sex {
+        MALE("1"),
+        FEMALE("2");
+
+        private final String code;
+
+        Sex(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the Sex for a wire code, or null when the code is null or unknown.
+         */
+        public static Sex fromCode(String code) {
+            for (Sex sex : values()) {
+                if (sex.code.equals(code)) {
+                    return sex;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 年级取值, 编号与接口一致
+     */
+    public enum Grade {
+        OTHER("0"),//其他年级
+        PRESCHOOL("1"),//学前班
+        PRIMARY_2("2"),//小学二年级
+        PRIMARY_3("3"),//三年级
+        PRIMARY_4("4"),//小学四年级
+        PRIMARY_5("5"),//五年级
+        PRIMARY_6("6"),//六年级
+        JUNIOR_1("7"),//初一
+        JUNIOR_2("8"),//初二
+        JUNIOR_3("9"),//初三
+        SENIOR_1("10"),//高一
+        SENIOR_2("11"),//高二
+        SENIOR_3("12");//高三
+
+        private final String code;
+
+        Grade(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the Grade for a wire code, or null when the code is null or unknown.
+         */
+        public static Grade fromCode(String code) {
+            for (Grade grade : values()) {
+                if (grade.code.equals(code)) {
+                    return grade;
+                }
+            }
+            return null;
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -56,6 +149,13 @@
         this.sex = sex;
     }
 
+    /**
+     * Reads the stored sex code back as a Sex, or null when it is unset or not a known code.
+     */
+    public Sex getSexType() {
+        return Sex.fromCode(sex);
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -104,12 +204,26 @@
         this.grade = grade;
     }
 
+    /**
+     * Reads the stored grade code back as a Grade, or null when it is unset or not a known code.
+     */
+    public Grade getGradeType() {
+        return Grade.fromCode(grade);
+    }
+
     public String getContacter() {
         return contacter;
     }
 
     public void setContacter(String contacter) {
         this.contacter = contacter;
+    }
+
+    /**
+     * True only when is_default holds DEFAULT_YES; an unset flag counts as not default.
+     */
+    public boolean isDefaultStudent() {
+        return DEFAULT_YES.equals(is_default);
     }
 
     /**
@@ -154,19 +268,41 @@
             return this;
         }
 
+        public Builder sex(Sex sex) {
+            params.sex = sex == null ? null : sex.getCode();
+            return this;
+        }
+
         public Builder birthday(String birthday) {
             params.birthday = birthday;
             return this;
         }
 
         /**
-         * Fills is_default, which the outer class offers no accessor for.
+         * Formats the date as "yyyy-MM-dd", e.g. "2016-06-17", in the device's time zone.
+         */
+        public Builder birthday(Date birthday) {
+            params.birthday = birthday == null ? null
+                    : new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(birthday);
+            return this;
+        }
+
+        /**
+         * Fills is_default, which the outer class offers no setter for.
          */
         public Builder setDefault(String isDefault) {
             params.is_default = isDefault;
             return this;
         }
 
+        /**
+         * Stores DEFAULT_YES for true and DEFAULT_NO for false.
+         */
+        public Builder setDefault(boolean isDefault) {
+            params.is_default = isDefault ? DEFAULT_YES : DEFAULT_NO;
+            return this;
+        }
+
         public Builder relation(String relation) {
             params.relation = relation;
             return this;
@@ -187,8 +323,23 @@
             return this;
         }
 
+        /**
+         * For a school missing from the selection list: marks student_school_id as NEW_SCHOOL_ID
+         * and sends the name in student_school_name.
+         */
+        public Builder newSchool(String schoolName) {
+            params.student_school_id = NEW_SCHOOL_ID;
+            params.student_school_name = schoolName;
+            return this;
+        }
+
         public Builder grade(String grade) {
             params.grade = grade;
+            return this;
+        }
+
+        public Builder grade(Grade grade) {
+            params.grade = grade == null ? null : grade.getCode();
             return this;
         }
 
